The fight result data hands out both scores and both nicknames only as raw values. Any screen or share text that wants to say who is ahead, by how much, or simply show "name score : score name" has to work it out itself, and a missing nickname easily ends up as the word null. Let the fight data answer these questions directly, with surrounding blanks cut from nicknames and a caller-supplied substitute used when one is missing or blank. The opponent's real name must not be used as the substitute, MatchResult stays uninterpreted, and the existing accessors keep working as they do.

The fight data describes a contest between two sides, yet it never relates one side to the other. The setter for OpponentScore stores what it is given, the accessors for names and for MatchResult return the field as it is, and that is all. The two questions a result screen most obviously has, who is in front and by how much, are left to whoever holds the object. So is the most obvious piece of text, the two names with their scores between them.

I know that GameResultActivity takes the DataBean out of the reply with getData, and that the presenter receives the whole reply through a JsonCallback. So the object is probably filled from JSON, and a field the server leaves out stays at its default. The class comment says what that means: ints read 0, and String fields read null. A nickname is therefore a value that can quite normally be null when the text is put together.

That is where the awkwardness turns into a visible fault. Take a fight where NickName is "Ann " with a trailing blank, Score is 120, OpponentNickName is null and OpponentScore is 90. Today a caller that joins the raw values with blanks and a colon gets "Ann  120 : 90 null", with a double blank after the first name and the word null where the opponent should be. Every place that builds such a line has to remember both traps.

With the new methods the same data, asked for scoreline("Me", "Opponent"), gives "Ann 120 : 90 Opponent". scoreLeader gives PLAYER and scoreMargin gives 30. If the scores are swapped, the margin is still 30 and the leader becomes OPPONENT, while the text keeps the player on the left and reads "Ann 90 : 120 Opponent".

I put this in DataBean rather than in the activity because everything it needs is already a field of DataBean. A helper in the activity would serve one screen, and a later share text would repeat the same comparison and the same null handling. The answers are functions of this data and nothing else, so they can also be tested without any Android class.

The tempting shortcut for the leader is MatchResult, and I leave it alone. The comment above that field says the class stores the code without giving any value a meaning, and nothing here tells me which number means a win. Guessing would produce a method that looks authoritative and may be wrong. The scores need no such knowledge, since comparing two ints is safe. The price is that the two can disagree, for instance if the server decides a fight by something other than points, so I say in the comment that the score comparison does not read the code. A screen that announces the official outcome should go on using MatchResult.

For the leader I prefer a small enum with PLAYER, OPPONENT and NONE over a boolean. A boolean such as "player is ahead" merges a tie with a loss, and that is exactly the mistake a screen would make when it picks which side to highlight. With three named values the tie has to be considered. I compare the fields directly instead of testing the sign of a difference, so the leader is right for any pair of ints.

The margin is absolute, because the leader already carries the direction and a phrase like "ahead by 30" wants a number without a sign. It is an int, like the scores. A difference too large for an int would wrap, but that needs scores near the ends of the int range with opposite signs, which is not plausible for a fight, and an int is what a caller can use most easily. I accept that limit.

For names, the rule is the same on both sides: trim, and if nothing remains use the substitute. I keep it in one private static method that both display name methods call, so that the player and the opponent cannot drift apart. A nickname made only of blanks counts as missing, since on a screen it looks just as empty as null does. The raw getters still return exactly what is stored, so nobody who needs the untouched value loses it.

The substitute comes from the caller because this class should not hold user-facing words. The app probably keeps its texts in resources, possibly in more than one language, and a fixed English word in a data class would be in the wrong place. The substitute is returned as given, without trimming. Passing null therefore still yields null, and the scoreline would then print it; I state this in the comment rather than inventing a hidden default that would only mask the caller's slip.

There is an obvious alternative substitute right beside the opponent's nickname, namely OpponentRealName. I decide against using it. A nickname is what the opponent plays under, and swapping in a real name without anyone asking could put it into a text that gets shared. If a screen wants the real name, it can pass getOpponentRealName() as the substitute itself, which makes the choice explicit at the place where the text is used.

The method names carry no get or is prefix on purpose. I presume the reply is read by field, but I would have to check JsonCallback to be sure, and some JSON mappers treat every getter as a property. Names such as scoreLeader and displayName stay outside that convention, so a derived value is not mistaken for part of the reply. For the same reason nothing is stored: each answer is worked out from the current fields on every call, so it also stays right after a setter runs.

An unset bean deserves a word. Both scores are 0, so scoreLeader gives NONE, scoreMargin gives 0, and scoreline("Me", "Opponent") gives "Me 0 : 0 Opponent". That cannot be told apart from a real draw without points, because an int field has no way of saying it was never set. Distinguishing the two would mean changing the field types, which callers of the existing getters rely on, so I leave it as a property of the data.

Tests should pin down the three outcomes of the comparison, including equal scores with a nonzero value, and that the margin is the same when the scores are exchanged. For names, null, blanks only and a padded nickname cover the rule on each side. One case should set OpponentRealName while the nickname is null and check that the substitute appears instead. Another should set MatchResult to several values and check that the leader does not move. Finally, getNickName should still return "Ann " with its blank after displayName has been called.

@@ -72,8 +72,30 @@
     }
 
     /**
+     * The side that has the higher score in a fight, as told by DataBean.scoreLeader.
+     */
+    public enum ScoreLeader {
+        /**
+         * Score is higher than OpponentScore.
+         */
+        PLAYER,
+        /**
+         * OpponentScore is higher than Score.
+         */
+        OPPONENT,
+        /**
+         * Both scores are equal, which includes two scores that were never set.
+         */
+        NONE
+    }
+
+    /**
      * Per-fight figures for both sides. Until set, int fields read 0, booleans false, and String
      * and Object fields null, which toString shows as 0, false and null.
+     * <p>
+     * scoreLeader, scoreMargin, displayName, opponentDisplayName and scoreline are worked out from
+     * the fields on each call and stored nowhere. They carry no get or is prefix, so that a mapper
+     * going by getters does not take them for properties of the reply.
      */
     public static class DataBean {
 
@@ -82,7 +104,8 @@
         private String NickName;
         /**
          * MatchResult is an int code; this class stores and prints it without giving any value a
-         * meaning.
+         * meaning. scoreLeader compares the two scores and does not read this code, so the two may
+         * disagree.
          */
         private int MatchResult;
         private boolean IsLastKillGoal;
@@ -173,6 +196,19 @@
                     '}';
         }
 
+        /**
+         * One line of display text with both names and scores, the player always on the left, for
+         * example "Ann 120 : 90 Bob".
+         *
+         * @param playerFallback   shown in place of a missing or blank NickName
+         * @param opponentFallback shown in place of a missing or blank OpponentNickName
+         */
+        public String scoreline(String playerFallback, String opponentFallback) {
+            return displayName(playerFallback) + " " + Score
+                    + " : "
+                    + OpponentScore + " " + opponentDisplayName(opponentFallback);
+        }
+
         public int getUserInfoId() {
             return UserInfoId;
         }
@@ -197,6 +233,27 @@
             this.NickName = NickName;
         }
 
+        /**
+         * The player's name for display: NickName without surrounding blanks, or the fallback when
+         * NickName is null or blank. getNickName still returns the value exactly as set.
+         *
+         * @param fallback returned as given, so a null fallback comes back as null
+         */
+        public String displayName(String fallback) {
+            return nameOrFallback(NickName, fallback);
+        }
+
+        /**
+         * The one rule for both sides' display names.
+         */
+        private static String nameOrFallback(String name, String fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            return trimmed.isEmpty() ? fallback : trimmed;
+        }
+
         public int getMatchResult() {
             return MatchResult;
         }
@@ -257,6 +314,28 @@
             this.OpponentScore = OpponentScore;
         }
 
+        /**
+         * Tells which side has the higher score. This goes by Score and OpponentScore alone; the
+         * outcome as the server states it is in MatchResult.
+         */
+        public ScoreLeader scoreLeader() {
+            if (Score > OpponentScore) {
+                return ScoreLeader.PLAYER;
+            }
+            if (Score < OpponentScore) {
+                return ScoreLeader.OPPONENT;
+            }
+            return ScoreLeader.NONE;
+        }
+
+        /**
+         * The distance between the two scores without a sign, 0 when they are equal. scoreLeader
+         * tells which side it favours.
+         */
+        public int scoreMargin() {
+            return Math.abs(Score - OpponentScore);
+        }
+
         public String getOpponentHeaderIcon() {
             return OpponentHeaderIcon;
         }
@@ -273,6 +352,16 @@
             this.OpponentNickName = OpponentNickName;
         }
 
+        /**
+         * The opponent's name for display, by the same rule as displayName. OpponentRealName is
+         * never used here; a caller that wants it shown has to pass it as the fallback.
+         *
+         * @param fallback returned as given, so a null fallback comes back as null
+         */
+        public String opponentDisplayName(String fallback) {
+            return nameOrFallback(OpponentNickName, fallback);
+        }
+
         public String getOpponentRealName() {
             return OpponentRealName;
         }
